The six AoNet methods that hand the shared application context to the request, upload and download modules each spell out the same nested wrapping and checking of that context. The three queue methods also repeat the same wrapping of their callback. The real difference between these methods, which module they call and with what, is buried in this, and a correction to the context handling has to be made six times without a slip. Rewrite these methods so that each rule is stated once and each method shows just its own work. Callers must notice nothing: same signatures, results, order of steps and failures.

Six methods share one job here: newCall, queueRequest, queueUpload, executeUpload, queueDownload and executeDownload. Each takes baseContext, passes it through ZeusTransformUtils, and gives the result to a module together with the request. Only the module, the module function and the optional callback differ. Yet the context expression takes up most of every body, so the methods look far more complicated than they are.

The context expression has three steps. wrapperContext receives baseContext, then preCheckCast checks the result against Application, and a second preCheckCast checks it against Context. Each check is followed by a Kotlin cast. The steps are nested inside the argument list of the module call, so a reader has to unpick the brackets from the inside out before finding that request is simply the next argument.

The problem is one of maintenance, not of wrong results. All six copies agree today, and nothing forces them to keep agreeing. If the order of the checks or the package literal ever has to change, a missed copy would still compile, and uploads, for example, would then run with a differently prepared context from ordinary requests. No compiler message would point at the odd one out.

I move the context steps into a private function, checkedContext, which returns the finished Context. Inside it the Application check gets its own local variable, so the steps read in the order in which they run. The six methods then pass checkedContext() as the first argument, and the module call fits on one line in each of them.

The tempting next step is to store the checked context in a lazy property, since baseContext is always the same Application. I decide against it. At present wrapperContext runs on every call, and these lines do not tell me whether its result may differ from one call to the next. A plain function keeps that frequency exactly: one wrapping per newCall, one per queueUpload, and so on.

I also keep the Application check, although every Application is a Context and the second check therefore looks sufficient. The first one does real work: if the wrapper hands back a Context that is not an Application, the call fails at that point. Dropping it would let such a value through to the modules, and that is a change of behaviour nobody asks for here.

The callbacks are the second repetition. queueRequest, queueUpload and queueDownload each send their callback through wrapperContextForParams with a class object, and then cast the result to the same type. The class is named three times in each method: in the parameter, in the class argument and in the cast. These must match, so a copied block with one name left behind is an easy mistake to make.

For this I add checkedCallback, a private inline function with a reified type parameter. Reification lets it write T::class.java and a real, checked cast to T. An ordinary generic function would need the class passed in as an argument, and its cast to T would be unchecked, so a wrong object would only fail later. The reified form keeps the failure where it is today.

One detail of the reified form matters: T must be the callback interface, not the class of the object passed in at run time. It is, because the compiler infers T from the declared parameter type. In queueUpload the parameter is an AoUploadCallback, so wrapperContextForParams still receives AoUploadCallback::class.java, even when the caller passes an anonymous object that implements the interface.

Order is the other thing to preserve. Today the queue methods wrap the callback first and only then evaluate baseContext, and that read may trigger its lazy initialisation. Writing both helpers directly into the argument list would reverse this, since the context comes first among the arguments. I therefore keep the local callbackChecked in all three methods and call checkedContext() on the following line. If the callback wrapping throws, baseContext is still left untouched.

Take executeUpload(request) with a baseContext called app, and suppose wrapperContext returns app itself. The present code checks app against Application, then against Context, and calls AoUploadModule.execute(app, request). The new code makes the same three ZeusTransformUtils calls with the same arguments, and then the same execute call. The AoNetResponse from the module is returned untouched in both cases.

Now take queueDownload(request, cb) where the wrapper yields a Context that is not an Application. In the present code cb is wrapped first, and then the Application step fails, either inside preCheckCast or at the cast with a ClassCastException. In the new code the same step fails in the same way, after the same wrapping of cb, and BdpDownloadModule.queue is not reached in either case. The only trace of the rewrite is a checkedContext frame in the stack trace.

For callers nothing moves. All six public signatures stay as they are, and both helpers are private, so they add nothing to the public API of the object. Code elsewhere in the program mostly uses shortcuts such as AoNet.get and AoNet.postJSON. Those probably end in newCall, so they should be served by the same steps as before.

A test should pin down the arguments and their order, because the results alone would hardly show a slip. With ZeusTransformUtils and the modules mocked, each of the six methods should make one wrapperContext call, then the Application check, then the Context check, and pass that final value to its own module. For the three queue methods the test should also verify that the callback is wrapped before the context, and with the interface class. Calling newCall twice should produce two wrapperContext calls, which guards against someone caching the context later without thinking it through.

@@ -567,15 +567,40 @@
      * have to call execute() on the returned IAoNetCall.
      */
     fun newCall(request: AoNetRequest): IAoNetCall {
-        return AoRequestModule.newCall(ZeusTransformUtils.preCheckCast(
-            ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.wrapperContext(baseContext, "com.byted.saas.video"),
-                Application::class.java,
-                "com.byted.saas.video",
-            ) as Application,
+        return AoRequestModule.newCall(checkedContext(), request)
+    }
+
+    /**
+     * The one place that prepares baseContext for the request, upload and download modules. It
+     * runs on every call and keeps no result, so the context is wrapped anew each time.
+     */
+    private fun checkedContext(): Context {
+        // The Application check comes first, so a wrapped context that is not an Application fails
+        // here and never reaches a module.
+        val application = ZeusTransformUtils.preCheckCast(
+            ZeusTransformUtils.wrapperContext(baseContext, "com.byted.saas.video"),
+            Application::class.java,
+            "com.byted.saas.video",
+        ) as Application
+        return ZeusTransformUtils.preCheckCast(
+            application,
             Context::class.java,
             "com.byted.saas.video",
-        ) as Context, request)
+        ) as Context
+    }
+
+    /**
+     * Wraps a callback before a module gets it. T is the declared callback interface, not the
+     * runtime class of the object, and being reified it makes the cast a checked one. The queue
+     * methods call this before checkedContext, so baseContext is only read once the callback has
+     * been wrapped.
+     */
+    private inline fun <reified T : Any> checkedCallback(callback: T): T {
+        return ZeusTransformUtils.wrapperContextForParams(
+            callback,
+            T::class.java,
+            "com.byted.saas.video",
+        ) as T
     }
 
     /**
@@ -583,20 +608,8 @@
      * and returns the module's int id for that request.
      */
     fun queueRequest(request: AoNetRequest, callback: AoRequestCallback): Int {
-        val callbackChecked = ZeusTransformUtils.wrapperContextForParams(
-            callback,
-            AoRequestCallback::class.java,
-            "com.byted.saas.video",
-        ) as AoRequestCallback
-        return AoRequestModule.queue(ZeusTransformUtils.preCheckCast(
-            ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.wrapperContext(baseContext, "com.byted.saas.video"),
-                Application::class.java,
-                "com.byted.saas.video",
-            ) as Application,
-            Context::class.java,
-            "com.byted.saas.video",
-        ) as Context, request, callbackChecked)
+        val callbackChecked = checkedCallback(callback)
+        return AoRequestModule.queue(checkedContext(), request, callbackChecked)
     }
 
     /**
@@ -612,20 +625,8 @@
      * and returns an id for cancelUpload.
      */
     fun queueUpload(request: AoUploadRequest, callback: AoUploadCallback): Int {
-        val callbackChecked = ZeusTransformUtils.wrapperContextForParams(
-            callback,
-            AoUploadCallback::class.java,
-            "com.byted.saas.video",
-        ) as AoUploadCallback
-        return AoUploadModule.queue(ZeusTransformUtils.preCheckCast(
-            ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.wrapperContext(baseContext, "com.byted.saas.video"),
-                Application::class.java,
-                "com.byted.saas.video",
-            ) as Application,
-            Context::class.java,
-            "com.byted.saas.video",
-        ) as Context, request, callbackChecked)
+        val callbackChecked = checkedCallback(callback)
+        return AoUploadModule.queue(checkedContext(), request, callbackChecked)
     }
 
     /**
@@ -633,15 +634,7 @@
      * requests.
      */
     fun executeUpload(request: AoUploadRequest): AoNetResponse {
-        return AoUploadModule.execute(ZeusTransformUtils.preCheckCast(
-            ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.wrapperContext(baseContext, "com.byted.saas.video"),
-                Application::class.java,
-                "com.byted.saas.video",
-            ) as Application,
-            Context::class.java,
-            "com.byted.saas.video",
-        ) as Context, request)
+        return AoUploadModule.execute(checkedContext(), request)
     }
 
     /**
@@ -656,35 +649,15 @@
      * baseContext and a wrapped callback.
      */
     fun queueDownload(request: AoDownloadRequest, callback: AoDownloadCallback): Int {
-        val callbackChecked = ZeusTransformUtils.wrapperContextForParams(
-            callback,
-            AoDownloadCallback::class.java,
-            "com.byted.saas.video",
-        ) as AoDownloadCallback
-        return BdpDownloadModule.queue(ZeusTransformUtils.preCheckCast(
-            ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.wrapperContext(baseContext, "com.byted.saas.video"),
-                Application::class.java,
-                "com.byted.saas.video",
-            ) as Application,
-            Context::class.java,
-            "com.byted.saas.video",
-        ) as Context, request, callbackChecked)
+        val callbackChecked = checkedCallback(callback)
+        return BdpDownloadModule.queue(checkedContext(), request, callbackChecked)
     }
 
     /**
      * Runs on the calling thread and returns an AoDownloadResponse instead of an AoNetResponse.
      */
     fun executeDownload(request: AoDownloadRequest): AoDownloadResponse {
-        return BdpDownloadModule.execute(ZeusTransformUtils.preCheckCast(
-            ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.wrapperContext(baseContext, "com.byted.saas.video"),
-                Application::class.java,
-                "com.byted.saas.video",
-            ) as Application,
-            Context::class.java,
-            "com.byted.saas.video",
-        ) as Context, request)
+        return BdpDownloadModule.execute(checkedContext(), request)
     }
 
     /**
